The car number list accepts a selected index each time its data is refreshed, but the drop-down gives no sign of it: every row looks the same, so a driver reopening the list cannot see which car number is current. Let a screen choose a text colour for the selected row, with all other rows keeping the colours of their layout. The screen should also be able to move the selection without supplying the list again, and to switch the marking off. Screens that choose no colour must look exactly as they do today.

The adapter already takes a selection and then does nothing useful with it. refreshData receives selIndex, forces it into the range of the list and stores it in mSelectItem. When a row is built, getView fetches the entity for the position and sets its car number as the text, and that is all. The stored index is never compared with the position being drawn, so the information a user would want on screen stops at a field.

The need follows from that. With four car numbers and a selIndex of 2, the present lines store 2 and then draw four rows that differ only in their text. With a selIndex of 9 they store 3, and the last row looks no different from the first. A caller who takes the trouble to pass the right index gets the same picture as one who always passes 0.

I want the marking to be something a screen asks for. DriverActivity works with this adapter's listener type and CarNoNormalSpinnerAdapter extends the class, so a list that suddenly changes colour on its own would alter what existing screens show. A colour that starts out as null, meaning no mark, keeps them as they are. I hold it as an Integer because every int is a legitimate ARGB value, transparent included, so no plain number is free to mean "off". Passing null later turns the mark off again by the same route.

I considered bold text, since it needs no value from the caller. It depends on the row layout not being bold or specially styled already, and restoring a typeface together with its style is fiddlier than restoring colours. A fixed colour inside the adapter would be a guess about the look of the screens. Letting the screen supply the colour avoids both problems. The setter's comment has to say that it wants a colour value and not a resource id, because both are ints and the compiler will accept either.

Recycling is the part that is easy to get wrong. getView reuses a row through its ViewHolder tag, so a view that was coloured for position 2 can come back for position 7. If I only set the colour on the selected row, the tint would travel around the list while scrolling. Every call therefore has to set one colour or the other. To do that faithfully I keep the layout's own colours in the holder at the moment the row is inflated, before anything has tinted it. I keep them as a ColorStateList, so pressed or disabled variants survive, which a single int would lose.

With no colour chosen, the new branch puts back the very colours read from the same TextView, so a row looks as it does now. With red chosen and index 2 of four, row 2 is drawn in red and rows 0, 1 and 3 get their layout colours. With index 9, the clamped value 3 marks the last row. The text itself is set exactly as before in all of these cases.

The listener callback hands a screen only the chosen position. Without a way to move the selection, the screen would have to call refreshData with the same list just to shift the mark. So I add a method that takes the new index alone. It must obey the same limits as refreshData, and copying the two comparisons would invite them to drift apart, so both go through one private helper. The order of the checks stays: a negative index becomes 0 first, then anything at or past the size becomes the last position. An empty list therefore still yields -1, which no row position equals, so nothing is marked.

Redrawing needs a decision. refreshData stores the list and index without notifying anyone, and I leave that alone, because callers probably notify or set the adapter themselves and an extra notification would be a change they did not ask for. The two new setters are different: they have no existing callers, and their whole purpose is a visible change. Each calls notifyDataSetChanged, so a list already on screen picks up the new state at once.

One limit remains. The adapter keeps the caller's list without copying it, so a caller that shortens the list afterwards can leave the stored index beyond the end. Nothing breaks in that case: getView only compares the index with the position, so no row is marked until the next refresh or move. If items are inserted ahead of the selection, the mark stays on the position and not on the car number, which fits an interface that speaks only in positions.

A test should pin down the recycled case first: build the selected row with a colour set, hand the same view back for another position, and check that its text colours equal those it had when inflated. It should also check that no colour means untouched colours, that null removes the mark, that moving to 9 in a list of four marks row 3, that moving to -5 marks row 0, and that an empty list accepts a move without an exception.

@@ -2,11 +2,13 @@
  * List adapter that shows the CarNo of each CarNoEntity as one text row. refreshData replaces the
  * list the adapter reads. getView inflates spiner_item_layout only when no recycled row is given
  * and caches its TextView in a ViewHolder kept as the view's tag. It then fills that TextView with
- * the entry at the requested position.
+ * the entry at the requested position. Once a colour is given to setSelectedTextColor, the selected
+ * row is drawn in it, while all other rows keep the text colours of the layout.
  */
 package com.zlw.yingsoft.newsfly.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private LayoutInflater mInflater;
     private List<CarNoEntity> mObjects = new ArrayList<CarNoEntity>();
     private int mSelectItem = 0;
+    // Text colour of the selected row, or null while that row is not marked.
+    private Integer mSelectedTextColor = null;
 
     public CarNoAbstractSpinerAdapter(Context context) {
         init(context);
@@ -39,13 +43,37 @@
 
     public void refreshData(List<CarNoEntity> objects, int selIndex){
         mObjects = objects;
+        // The caller's list is kept without copying.
+        mSelectItem = clampIndex(selIndex);
+    }
+
+    /**
+     * Moves the selection within the current list and redraws the rows. The index is clamped in
+     * the same way as in refreshData.
+     */
+    public void setSelectItem(int selIndex){
+        mSelectItem = clampIndex(selIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the selected row by drawing its text in the given colour and redraws the rows.
+     *
+     * @param color an ARGB colour value, not a resource id, or null to mark no row
+     */
+    public void setSelectedTextColor(Integer color){
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Clamps the index into the list: with 4 items an index of 9 becomes 3, and an empty list
+    // gives -1.
+    private int clampIndex(int selIndex){
         if(selIndex < 0)
             selIndex = 0;
-        // Clamps the index into the list: with 4 items an index of 9 becomes 3, and an empty list
-        // leaves it at -1. The caller's list is kept without copying.
         if(selIndex >= mObjects.size())
             selIndex = mObjects.size()-1;
-        mSelectItem = selIndex;
+        return selIndex;
     }
 
     private void init(Context context){
@@ -71,6 +99,8 @@
 
     public static class ViewHolder{
         public TextView mTextView;
+        // Text colours from the layout, put back when a marked row is recycled.
+        public ColorStateList mPlainColors;
     }
 
     @Override
@@ -80,12 +110,18 @@
             convertView = mInflater.inflate(R.layout.spiner_item_layout, null);
             holder = new ViewHolder();
             holder.mTextView = (TextView)convertView.findViewById(R.id.textView);
+            holder.mPlainColors = holder.mTextView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         CarNoEntity entity = (CarNoEntity)getItem(pos);
         holder.mTextView.setText(entity.getCarNo());
+        // Set on every call, because a recycled row may still carry the colour of the selection.
+        if(mSelectedTextColor != null && pos == mSelectItem)
+            holder.mTextView.setTextColor(mSelectedTextColor);
+        else
+            holder.mTextView.setTextColor(holder.mPlainColors);
         return convertView;
     }
 
